The return detail fetch cannot tell a caller that the server answered with nothing. If the request yields no JSON object at all, the failure surfaces only as a generic "other error", the same flag that covers broken requests and unparseable data. If the server replies with an empty object, the fetch reports success and hands back a detail object with every field unset. The screen showing return details then cannot show a clear "no details available" state. An empty reply should count as a separate, recognisable outcome: no data returned and its own indicator set. Callers should also have one simple way to ask whether the last fetch produced nothing.

Today `sendUrl` clears `isOtherError` and, when `check_Internet` reports a connection, calls `HttpConnector.getJSONObject(url, jsonobj)`. It passes the result's `toString()` to Gson with the class of the template object. Two kinds of empty reply are handled badly. If the connector hands back null, which is probably what it does when the body is missing or not a JSON object, `mJSONObject.toString()` throws a NullPointerException. The catch block prints it and sets `isOtherError`, so an empty reply looks exactly like a malformed request or a parsing failure. If the connector hands back an object with no keys, Gson turns "{}" into a fresh `GetReturnDetailsData` with every field unset. `fetchReturnData` returns that as though it were a real result, and neither flag is set.

Take two inputs. For a null reply, the current code returns null with `isNetError` false and `isOtherError` true. The new code returns null with `isOtherError` false and a new `isEmptyResponse` flag true. For an empty object, the current code returns a non-null, field-less `GetReturnDetailsData` with all flags false. The new code returns null with `isEmptyResponse` true. Both are changes a caller can see, and the task asks for them. The second one in particular means a caller that only checks for null will now treat an empty object as "no data" instead of rendering blanks.

I add a public `isEmptyResponse` next to the existing flags and keep it public in the same style, since callers can already read `isNetError` and `isOtherError` directly. `sendUrl` has to clear it at the start, just as it clears `isOtherError`. Otherwise an empty reply from one call would still be reported after a later successful one, which is the same stale-state problem the existing comment there warns about. The check goes right after the connector call and before Gson: `mJSONObject == null || mJSONObject.length() == 0`. When it holds, the method sets the flag and returns null at once. Returning straight from inside the try is fine, because nothing after the parse needs to run and the result would be null anyway.

I could instead let the NullPointerException happen and look at the exception type in the catch block. That would be fragile, though. It mixes a normal server outcome into exception handling, and it would still miss the empty-object case, which throws nothing. I could also check the parsed `GetReturnDetailsData` for missing fields. That would tie this generic `sendUrl`, which takes any template object, to one response type's fields. Checking the raw `JSONObject` works the same whatever class is passed as the third argument.

I also add `hasError()`, which returns true when any of `isNetError`, `isOtherError` or `isEmptyResponse` is set. The caller builds a new service for each fetch and then has to decide whether to show details or a message. One method spares it from checking three flags, and it stays correct if more outcomes are added later. This relies on every `sendUrl` call going through `check_Internet`, which sets `isNetError` either way, and on the other two flags being cleared at the start of each call. So after a call, the three flags describe only that call. Before any call they are all false.

Some comments need attention. The class comment names only `isNetError` and `isOtherError` as per-call state, which becomes incomplete, so it should list the new flag as well. The comment on `fetchReturnData` lists the cases that return null, so it should mention the empty reply explicitly, now that an empty object no longer comes back as a non-null result.

Some things stay as they are: the offline path still skips the request and returns null with only `isNetError` set. A genuine exception from the connector or from Gson still sets `isOtherError`. A non-empty object still parses exactly as before. The request body, URL and debug output are untouched, so nothing the server relies on changes.

A test should pin down four cases with a stubbed connector: null gives a null result, `isEmptyResponse` true, `isOtherError` false and `hasError()` true. "{}" gives the same. A populated object gives a non-null result with every flag false. A second call that succeeds after an empty one clears `isEmptyResponse`.

@@ -16,8 +16,8 @@
 import org.json.JSONObject;
 
 /**
- * isNetError and isOtherError record only the latest sendUrl result. Calls that overlap on one
- * instance overwrite each other's state.
+ * isNetError, isOtherError and isEmptyResponse record only the latest sendUrl result. Calls that
+ * overlap on one instance overwrite each other's state.
  */
 public class FetchReturnDetailService {
 
@@ -26,6 +26,11 @@
 
     public boolean isNetError = false;
     public boolean isOtherError = false;
+    /**
+     * Set when the server answers but sends no JSON object, or an object without any fields.
+     * Such a reply is not counted as isOtherError.
+     */
+    public boolean isEmptyResponse = false;
     ConnectivityManager mConnectivityManager;
     NetworkInfo mNetworkInfo;
 
@@ -34,7 +39,7 @@
 
     /**
      * mContext must be set before sendUrl because check_Internet reads it. Returns null when
-     * offline or on any request or parsing failure.
+     * offline, when the server sends an empty reply, or on any request or parsing failure.
      */
     public GetReturnDetailsData fetchReturnData(Context mContext, String customerID, String orderID, String countryID, String unitID) {
         this.mContext = mContext;
@@ -55,12 +60,18 @@
         // Cleared per call so a previous failure is not reported. check_Internet sets isNetError
         // on its own.
         isOtherError = false;
+        isEmptyResponse = false;
         Object mResponseObject = null;
         if (check_Internet()) {
             try {
                 mGson = new Gson();
                 JSONObject mJSONObject = HttpConnector.getJSONObject(url, jsonobj);
                 Utility.debugger("jvs return detail request..." + jsonobj);
+                if (mJSONObject == null || mJSONObject.length() == 0) {
+                    // Nothing to parse; report it apart from request and parsing failures.
+                    isEmptyResponse = true;
+                    return null;
+                }
                 mResponseObject = mGson.fromJson(mJSONObject.toString(), mgetReturnDetail.getClass());
                 Utility.debugger("jvs return detail responseObject..." + mJSONObject);
             } catch (Exception e) {
@@ -85,4 +96,12 @@
             return false;
         }
     }
+
+    /**
+     * True when the latest sendUrl call produced no data, whether offline, on an empty reply
+     * or on a request or parsing failure.
+     */
+    public boolean hasError() {
+        return isNetError || isOtherError || isEmptyResponse;
+    }
 }
